On stacked area charts, the markers for periods where only some counters delivered data are unreliable. If every recorded date is partial, building the chart fails with an index error. A partial period at the start of the chart gets overlapping markers, one next to a data gap is mostly left unmarked, and a marker can run straight across a gap. The first sample after a gap is never checked, and the chart's first sample can be missed. Each partial period should get exactly one marker covering all of it, never reaching over a gap.

The stacked area path works in two steps. addDateMarkers walks the timestamps and hands each one to addRangeMarker, which presumably decides whether the date is complete or partial and records it in labelDates and labelTexts. Afterwards addLabelSpans turns neighbouring partial dates into markers. Both steps lose information, and the faults compound, so I want to treat them together.

The worst fault is in the branch for i == 0. It reads labelDates.get(nextIdx + 1) with no check that such an entry exists. When the run that begins at the first entry also reaches the last one, that index equals the list size. With two dates, 10:00 and 10:15, both partial, nextIdx is 1 and the lookup asks for index 2, so an IndexOutOfBoundsException comes out instead of a chart. A single recorded partial date fails the same way. This probably needs nothing exotic: one counted counter with no samples at all should be enough to make every date partial.

The same branch has a quieter problem. It ends in continue, so it never reaches the i = nextIdx assignment at the bottom that keeps a run from being handled twice. Take 10:00 and 10:15 partial and 10:30 complete, with all spacings within the threshold. At i = 0 the present lines add a marker from 10:15 to 10:30. The loop then moves to i = 1, still inside the same run, and adds a second marker from 10:00 to 10:30. The user sees two labels stacked on one period.

The general branch goes wrong beside gaps. When the entry before the run is too far away, it marks from endDate to nextStart, and endDate is the last date of the run, so everything from the run's first date to its last is dropped. When the entry after the run is too far away, it marks from prevStart to startDate and drops the same stretch. When both sides are too far, nothing is marked, even if the run itself covers several samples.

Gaps inside a run are not considered at all. findNextLabelIndex looks only at the texts, so two partial dates hours apart count as one run, and the resulting marker stretches over a period with no data. That contradicts the care the surrounding code takes with the neighbours on either side, where the threshold is checked before widening.

In addDateMarkers, the gap branch ends with continue once it has dealt with the gap. The timestamp on the far side of the gap is therefore not recorded on that pass, and the next pass records its own timestamps[i]. The only thing that can pick it up later is the special check for the first axis value. So a partial sample that opens a new stretch of data after a gap normally goes unnoticed.

That special check has its own weakness: it compares with ==, so it succeeds only when the axis holds the very same Date object as the timestamps array. Every other test in this loop goes through contains, which uses equality. If the axis is filled with equal but distinct dates, the chart's first sample is silently skipped.

For the spans I want one rule in place of three branches. A run starts at its first date and ends at its last. The start moves back to the previous entry if there is one within the threshold, and the end moves forward to the following entry under the same condition. One marker is added from start to end, and the loop always jumps to the end of the run. The first and last entries need no separate handling, because the absence of a neighbour is just another reason not to widen.

I considered only adding a bounds check and a jump to the i == 0 branch. That would cure the exception and the double marker, but the branch would still start at endDate and so lose the beginning of a longer run, and the gap cases below would stay wrong. The three branches are attempts at the same rule with different omissions, so repairing them one by one leaves more code that says less.

To stop a run at a gap, findNextLabelIndex has to see the dates as well as the texts, so it takes labelDates too and ends the run when the step to the next date exceeds the threshold. It also returns startIdx when nothing follows, which spares the caller the translation from -1. The part beyond the gap then becomes a run of its own, and since its previous entry is too far away, it begins at its own first date. I leave the message lookup in that method as it is, since which text it compares against is not part of this problem.

In addDateMarkers the gap marker stays under the same conditions as today, but the pass no longer stops there for stacked charts, so the timestamp after the gap is recorded like any other. With every on-axis timestamp from index 1 onwards now handled on its own pass, only timestamps[0] still needs the extra check, which becomes i == 1 plus contains. I keep it out when a gap follows immediately: such a sample stands alone, and the gap marker already covers what comes next. Line charts pass false for isStackedArea, so they still get only their gap markers.

A full example shows the parts working together. Suppose a threshold of 30 minutes and timestamps 07:45, 08:00, 10:00, 10:15, 10:30 and 10:45, with 10:00 to 10:30 partial. Today 10:00 is never recorded, the run is 10:15 to 10:30, its previous entry 08:00 is too far away, and the only partial marker goes from 10:30 to 10:45. Afterwards 10:00 is recorded, the run is 10:00 to 10:30, and the single marker goes from 10:00 to 10:45. The gap marker from 08:00 to 10:00 is the same in both cases.

Some edges need care. A lone partial date with no neighbour in reach would give a marker with equal ends; today nothing is drawn for it, and the startDate.before(endDate) check keeps that. A run at the front of the list keeps the TOP position it has now, and all others keep the call without a position. A partial date between two close complete ones still spans from one to the other. One consequence to accept is that a timestamp after a gap for which no counter has data can now get the plain top marker from addRangeMarker, as other timestamps probably do already. Callers such as the counter panel, which obtains its chart through buildChart, need no change.

Tests should pin the markers placed on the axis for a stacked chart: all dates partial, giving one marker from first to last; a leading run of two followed by a complete date, giving one marker rather than two; the 10:00 to 10:45 case above; a run broken by a gap, giving two markers that both stop at the gap; a lone partial date between two gaps, giving none; and a first axis date that is equal to the first timestamp but a different object. A line chart with a gap should still show exactly its gap marker.

@@ -454,16 +454,17 @@
         ArrayList<String> labelTexts = new ArrayList<String>();
         for (int i = 1; i < timestamps.length; i++) {
             long timeDiff = timestamps[i].getTime() - timestamps[i - 1].getTime();
-            if (timeDiff > getGapThreshold() && axisX.getValues().contains(timestamps[i])) {
-                if (axisX.getValues().contains(timestamps[i - 1])) {
-                    axisX.addMarker(timestamps[i - 1], timestamps[i], ChartConstants.Position.TOP);
-                }
-                continue;
-            }
+            boolean afterGap = timeDiff > getGapThreshold();
+            if (afterGap && axisX.getValues().contains(timestamps[i])
+                    && axisX.getValues().contains(timestamps[i - 1])) {
+                axisX.addMarker(timestamps[i - 1], timestamps[i], ChartConstants.Position.TOP);
+            }
+            // A timestamp that follows a gap is checked like any other, because it opens a new
+            // stretch of data.
             if (isStackedArea && axisX.getValues().contains(timestamps[i])) {
-                // The == check matches only when the first axis value is the same Date object as
-                // the timestamp, not just an equal date.
-                if ((axisX.getValues().get(0) == timestamps[i - 1]) && !labelDates.contains(timestamps[i - 1])) {
+                // Every later timestamp is handled on its own pass, so only the very first one is
+                // picked up here. It is left out when a gap follows it at once.
+                if (i == 1 && !afterGap && axisX.getValues().contains(timestamps[i - 1])) {
                     addRangeMarker(kpiKey, axisX, config, labelDates, labelTexts, timestamps[i - 1], timestamps[i]);
                 }
                 // Each timestamp is paired with the next one, and the last timestamp is paired
@@ -563,56 +564,34 @@
     }
 
     /**
-     * Turns each run of consecutive labelled dates into one marker, widening it to the dates just
-     * before and after the run when those neighbours are within the gap threshold. The first entry
-     * spans from the run's end to the following entry, and the last entry spans from the previous
-     * entry. Any other entry spans from its previous entry to the entry after the run, trimmed on
-     * the side where the gap is too large.
+     * Turns each run of consecutive labelled dates into exactly one marker. The marker covers the
+     * whole run and is widened to the entries just before and after it when those exist and are
+     * within the gap threshold; otherwise that side stays at the run's own date. For dates [t1,
+     * t2, t3] without gaps and texts [L, L, ""] the one marker spans t1 to t3.
      */
     private void addLabelSpans(ChartAxis axisX, List<Date> labelDates, List<String> labelTexts) {
         String markerLabel = messages.getString(stringTable[0]);
         for (int i = 0; i < labelDates.size(); i++) {
             if (labelTexts.get(i).equals(markerLabel)) {
+                // nextIdx is the last index of the run that starts at entry i, or i itself when
+                // the run has only one entry.
+                int nextIdx = findNextLabelIndex(labelDates, labelTexts, i);
                 Date startDate = labelDates.get(i);
-                Date endDate = startDate;
-                // nextIdx is the last index of the run of matching texts that follows entry i, or
-                // i itself when the next entry does not match.
-                int nextIdx = findNextLabelIndex(labelTexts, i);
-                if (nextIdx != -1) {
-                    endDate = labelDates.get(nextIdx);
-                } else {
-                    nextIdx = i;
-                }
-                if (i == 0) {
-                    Date nextAfterEnd = labelDates.get(nextIdx + 1);
-                    if (isReverseGapExceeded(endDate, nextAfterEnd)) {
-                        continue;
+                if (i > 0 && !isGapExceeded(startDate, labelDates.get(i - 1))) {
+                    startDate = labelDates.get(i - 1);
+                }
+                Date endDate = labelDates.get(nextIdx);
+                if (nextIdx < labelDates.size() - 1 && !isReverseGapExceeded(endDate, labelDates.get(nextIdx + 1))) {
+                    endDate = labelDates.get(nextIdx + 1);
+                }
+                // A single date without a neighbour in reach would give a marker of no width, so
+                // it gets none.
+                if (startDate.before(endDate)) {
+                    if (i == 0) {
+                        axisX.addMarker(startDate, endDate, markerLabel, ChartConstants.Position.TOP);
+                    } else {
+                        axisX.addMarker(startDate, endDate, markerLabel);
                     }
-                    axisX.addMarker(endDate, nextAfterEnd, markerLabel, ChartConstants.Position.TOP);
-                    continue;
-                }
-                if (i == labelDates.size() - 1) {
-                    Date prevStart = labelDates.get(i - 1);
-                    if (isGapExceeded(startDate, prevStart)) {
-                        continue;
-                    }
-                    axisX.addMarker(prevStart, startDate, markerLabel);
-                    continue;
-                }
-                int nextStartIdx = nextIdx;
-                if (nextIdx < labelDates.size() - 1) {
-                    nextStartIdx = nextIdx + 1;
-                }
-                Date nextStart = labelDates.get(nextStartIdx);
-                Date prevStart = labelDates.get(i - 1);
-                if (!isReverseGapExceeded(endDate, nextStart)) {
-                    if (!isGapExceeded(startDate, prevStart)) {
-                        axisX.addMarker(prevStart, nextStart, markerLabel);
-                    } else {
-                        axisX.addMarker(endDate, nextStart, markerLabel);
-                    }
-                } else if (!isGapExceeded(startDate, prevStart)) {
-                    axisX.addMarker(prevStart, startDate, markerLabel);
                 }
                 // Jumping to the end of the run, plus the loop increment, keeps a run from being
                 // processed twice.
@@ -622,13 +601,16 @@
     }
 
     /**
-     * Returns the last index of the contiguous run of matching texts after startIdx, or -1 if the
-     * next entry does not match. For texts [L, L, L, "", L] and startIdx 0 it returns 2.
-     */
-    private int findNextLabelIndex(List<String> labelTexts, int startIdx) {
-        int foundIdx = -1;
+     * Returns the last index of the contiguous run of matching texts that starts at startIdx, or
+     * startIdx itself if the next entry does not belong to the run. A run also ends where two
+     * neighbouring dates lie further apart than the gap threshold. For texts [L, L, L, "", L]
+     * without gaps and startIdx 0 it returns 2.
+     */
+    private int findNextLabelIndex(List<Date> labelDates, List<String> labelTexts, int startIdx) {
+        int foundIdx = startIdx;
         String markerLabel = messages.getString(stringTable[49]);
-        for (int i = startIdx + 1; i < labelTexts.size() && labelTexts.get(i).equals(markerLabel); i++) {
+        for (int i = startIdx + 1; i < labelTexts.size() && labelTexts.get(i).equals(markerLabel)
+                && !isGapExceeded(labelDates.get(i), labelDates.get(i - 1)); i++) {
             foundIdx = i;
         }
         return foundIdx;
